The copy action is hard to follow. One method does everything, and for a multi-element selection it ends up with a try inside a null check inside another try inside a loop. The handling of an element that cannot be cloned is written out twice, and the current element and element list are fetched again at almost every use. Simplify it so the clone failure is dealt with in one place and the method reads as a choice between the kinds of selection. What lands on the clipboard, what is logged and which elements are skipped must stay exactly as today.

The method makes a simple decision: there is one selected element, or there is a list of them, and each case yields a ReportSelection or leaves it null. That decision is hard to see because the error handling sits in the middle of it. I want the choice to stay in actionPerformed and the mechanics of copying one element to move out of it.

The clearest duplication is the treatment of CloneNotSupportedException. The single-pane path wraps copyForClipboard(null) in a try whose catch prints the stack trace and leaves selection null. The loop over the list wraps copyForClipboard(dataFlavors) in another try whose catch also prints the stack trace and then moves on. Both say the same thing: if this element cannot be cloned, report it and carry on without a result. Only the flavor set and the source of the element differ.

The second problem is the depth of the loop body. The outer try holds the copy, a null check on the partial selection follows, and inside that a second try has its own catches for UnsupportedFlavorException and IOException. The one line that matters, adding the pane to multipanes, sits at the bottom of all this, and its catches are separated from the outer catch by several closing braces. A reader has to match braces to learn which failure skips what.

The third is smaller. ea.getElement() is called for the null check, for both instanceof tests, in both casts, for the copy and in the warning. The list branch does the same with ea.getElements(), including on every pass of the loop. These are presumably plain getters, so I am after readability and not speed: one local name per branch makes it obvious that every line talks about the same object.

So I want one private method that copies an element with a given flavor set and returns null after printing the trace when cloning fails. The null result fits both callers as they stand. On the single path, null is what selection already holds after a failure. On the list path, a null partial selection is already tolerated, because the present code tests for it before asking for transfer data.

On top of that goes a second private method that takes the list being built, one element and the flavor set, and adds that element's pane if there is one. It returns early on a null partial selection, which leaves a single try with its two catches. The loop body then comes down to one call.

I considered having that second method return the pane and letting the loop add it when it is not null. That is a little more conventional, but it changes a corner. Today, if getTransferData were to return null without throwing, the null would go into multipanes. With a null check in the loop it would be dropped. I doubt any selection does this, but a refactoring should not settle the question silently, so passing the list in is the faithful choice.

I also considered moving each whole branch into its own method. It would shorten actionPerformed further, but it would take the warnings along. With java.util.logging the calling method is normally inferred for each record, so those messages could start to show a different method name. Keeping the log calls where they are avoids that, and the branches are short enough once the try blocks are gone. The two warnings themselves, one with the element and one with the class of the first list entry, keep their texts.

Take a list of two panes where the first copies normally and the second throws CloneNotSupportedException. Under the present lines the first pane is added, the second goes to the outer catch, its trace is printed, the loop ends and multipanes has one entry. Under the new lines the second copy returns null after printing the trace, the early return skips it, and multipanes again has one entry. If the second instead gives a selection without paneSelectionFlavor, the UnsupportedFlavorException is swallowed silently both before and after, and again only the first pane is in the list.

For a single pane, not a graphic in edit mode, whose copy throws, the present code prints the trace and selection stays null. The new code assigns the null that the shared method returns, so selection has the same value when the branch ends. A graphic in edit mode still goes through copyFromView and never reaches the shared method, so that path only gets a shorter way of naming the element.

Some oddities must survive. Only the first entry's class decides whether a list is treated as panes. A list whose elements were all skipped is still offered under multipaneSelectionFlavor, even when it is empty. A null entry in the list still ends in a NullPointerException, since neither the old nor the new code catches that. None of these is what this work is about, and changing them would mix a behaviour change into a simplification.

One order of evaluation deserves care. The list is only asked for when there is no single element, and I keep it that way by declaring the list local inside its own branch and not at the top of the method. The element local can sit before the first test because ea.getElement() is called there anyway. The flavor set also remains one HashSet shared by all elements of a copy, so nothing that receives it sees a different kind of set.

The comments have to move with the code. The remark that selection stays null after a CloneNotSupportedException belongs to the shared method now and has to speak of a null result, since no selection variable exists there. The explanation of the swallowed UnsupportedFlavorException goes with its catch. The note that a single pane is copied with a null flavor set, unlike the list path, stays at the call, where the difference is still decided.

For callers nothing changes. EditActions creates the action with new CopyAction(this), and the constructor and actionPerformed keep their signatures. Tests worth having would pin the single pane that cannot be cloned, a list with one failing element between two good ones, with the order of the good ones checked, and a list where no element offers the pane flavor, which must still produce an empty list.

@@ -38,82 +38,47 @@
 		// touching the clipboard.
 		ReportSelection selection=null;
 
-		if (ea.getElement() != null)
+		Element element=ea.getElement();
+		if (element != null)
 		{
-			if (ea.getElement() instanceof AbstractPaneModel)
+			if (element instanceof AbstractPaneModel)
 			{
-				if ((ea.getElement() instanceof GraphicPaneModel) &&
-					((AbstractPaneModel)ea.getElement()).isEditMode())
+				if ((element instanceof GraphicPaneModel) &&
+					((AbstractPaneModel)element).isEditMode())
 				{
-					selection=((GraphicPaneModel)ea.getElement()).copyFromView();
+					selection=((GraphicPaneModel)element).copyFromView();
 				}
 				else
 				{
-					try
-					{
-						// A null flavor set is passed here, unlike the multi-element path, which
-						// restricts the flavors.
-						selection=ea.getElement().copyForClipboard(null);
-					}
-					catch (CloneNotSupportedException ex)
-					{
-						// After a CloneNotSupportedException the stack trace is printed and
-						// selection stays null, so nothing reaches the clipboard.
-						ex.printStackTrace();
-					}
+					// A null flavor set is passed here, unlike the multi-element path, which
+					// restricts the flavors.
+					selection=copyElement(element, null);
 				}
 			}
 			else
 			{
 				//only panes can be copied
-				ea.getLog().log(java.util.logging.Level.WARNING, "Can't copy "+ea.getElement());
+				ea.getLog().log(java.util.logging.Level.WARNING, "Can't copy "+element);
 			}
 		}
 
 		else if (ea.getElements() != null)
 		{
-			if (ea.getElements().size()>0)
+			List elements=ea.getElements();
+			if (elements.size()>0)
 			{
 				//only the class of the first element is checked
-				if (ea.getElements().get(0) instanceof AbstractPaneModel)
+				if (elements.get(0) instanceof AbstractPaneModel)
 				{
 					selection=new ReportSelection();
-					List multipanes=new ArrayList(ea.getElements().size());
+					List multipanes=new ArrayList(elements.size());
 					// Asking each element for paneSelectionFlavor alone lets its single pane
 					// element be pulled out and collected in multipanes.
 					Set dataFlavors=new HashSet();
 					dataFlavors.add(ReportSelection.paneSelectionFlavor);
-					for (int i=0; i<ea.getElements().size(); i++)
+					for (int i=0; i<elements.size(); i++)
 					{
-						try
-						{
-							//get each ReportSelection and get only the single pane elements
-							ReportSelection partial=
-								((Element)ea.getElements().get(i)).copyForClipboard(
-								dataFlavors);
-							if (partial != null)
-							{
-								try
-								{
-									// A partial selection without this flavor throws
-									// UnsupportedFlavorException, which is swallowed, so that
-									// element is simply left out of the list.
-									multipanes.add((Element)partial.getTransferData(
-										ReportSelection.paneSelectionFlavor));
-								}
-								catch (UnsupportedFlavorException ex)
-								{
-								}
-								catch (IOException ex)
-								{
-									ex.printStackTrace();
-								}
-							}
-						}
-						catch (CloneNotSupportedException ex)
-						{
-							ex.printStackTrace();
-						}
+						addPane(multipanes, (Element)elements.get(i), dataFlavors);
 					}
 					// The list is offered even if every element was skipped, so an empty list can
 					// still reach the clipboard.
@@ -123,7 +88,7 @@
 				{
 					//only panes can be copied
 					ea.getLog().log(java.util.logging.Level.WARNING, "Can't copy arrays of "+
-						((Element)ea.getElements().get(0)).getClass());
+						((Element)elements.get(0)).getClass());
 				}
 			}
 			else
@@ -149,4 +114,47 @@
 		java.awt.Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
 		ea.getLog().log(java.util.logging.Level.FINER, "RETURN");
 	}
+
+	/**
+	 * Copies one element, restricted to the given flavors unless they are null
+	 */
+	private ReportSelection copyElement(Element element, Set dataFlavors)
+	{
+		try
+		{
+			return element.copyForClipboard(dataFlavors);
+		}
+		catch (CloneNotSupportedException ex)
+		{
+			// After a CloneNotSupportedException the stack trace is printed and null is
+			// returned, so nothing of this element reaches the clipboard.
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Copies one element and adds only its single pane element to multipanes
+	 */
+	private void addPane(List multipanes, Element element, Set dataFlavors)
+	{
+		ReportSelection partial=copyElement(element, dataFlavors);
+		if (partial == null)
+		{
+			return;
+		}
+		try
+		{
+			// A partial selection without this flavor throws UnsupportedFlavorException, which
+			// is swallowed, so that element is simply left out of the list.
+			multipanes.add((Element)partial.getTransferData(ReportSelection.paneSelectionFlavor));
+		}
+		catch (UnsupportedFlavorException ex)
+		{
+		}
+		catch (IOException ex)
+		{
+			ex.printStackTrace();
+		}
+	}
 }
